The activity adapter prepares a red highlight for titles, but every title is still drawn in one plain colour. A screen that lists activities for a search therefore cannot show why a row matched. Callers should be able to pass the user's search text to `setHighlightKeywords(String)` and see every occurrence of each word coloured in the titles. Words are separated by ordinary or full-width spaces, and letter case is ignored. Rows already on screen should follow when the words change, and null or blank text should clear the highlight. Lists that never set keywords must look as they do today.

The adapter already has half of this feature. Its constructor builds a ForegroundColorSpan from #E64A46 and keeps it in `highlightSpan`, yet the bind step takes the string from `getTitle()` and hands it straight to `holder.title.setText(title)`. A plain String carries no spans, so the red never reaches the screen. There is also no way for a caller to say which part of a title matters. What is missing is the input, the matching and the step that attaches colour to text.

My first thought is to use the existing span object as it stands, since it is already there. That fails as soon as a word occurs twice. A Spannable holds a given span object once, and calling `setSpan` again with the same object moves it to the new range. With one shared span, only the last occurrence would end up red. So I keep the parsed colour as an int and create a fresh ForegroundColorSpan for each range that needs one.

A concrete case is the title "Spring Run and Fun Run" with the keyword "run". Today the view receives the bare string and shows one colour throughout. With the shared span, the range 7 to 10 would be set first and then moved to 19 to 22, which leaves the first "Run" plain. With one span per range, both 7 to 10 and 19 to 22 are red, and the characters between them keep the normal text colour.

The input should be a single string, because that is what a search box gives. I split it on runs of whitespace so that "spring run" means two words. People typing Chinese often produce the full-width space U+3000, and the standard Java `\s` class does not cover it, so I name that character explicitly in the pattern. Leading whitespace can yield an empty first piece from `split`, and I drop empty pieces. An empty word would match at every position and has no useful meaning.

Matching has to ignore case, since nobody types a search with the exact capitals of a title. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the indices no longer fit the original title. `String.regionMatches` with its ignore-case argument compares in place on the original characters. The offsets it confirms are offsets in the text that is drawn, so the spans cannot drift.

With several words the matches can overlap. Take the title "音乐节日" and the keywords "音乐节 节日": the first word covers 0 to 3 and the second covers 2 to 4. Attaching a span per match would colour the right characters but stack two spans on the shared one. I would rather mark matched characters in a boolean array and then turn each unbroken run into one span. Here that gives a single range from 0 to 4, and the order of the words stops mattering.

The same marking deals with a word that overlaps itself. For "aaa" and the keyword "aa", the scan tests every start position, finds matches at 0 and 1, and marks all three characters. A scan that jumped past each match would leave the last letter plain. Testing every start costs a little more work per bind, but the cost is title length times the number of words, and both are small for a list row.

When nothing matches, or no keywords are set, I return the title exactly as it came. That keeps the default path the same as today: the same String object goes to `setText`, and no Spannable is built. It also covers a null title, which today goes to `setText` and shows as empty. The highlight step must not turn that into an exception, so the null check comes before the array is sized from the title length.

The setter has to refresh rows that are already visible. Changing a field alone would only affect rows bound later, so half the screen could show the old words after the user edits the search. Calling `notifyDataSetChanged()` from the setter fixes that, and it fits BaseAdapter's own contract. I skip the call when the parsed words equal the current ones, so typing a trailing space does not rebind the whole list. As with any adapter notification, the setter belongs on the main thread.

Clearing needs no separate method. Null gives an empty word list, and so does a blank string, because every piece of it is dropped. The next bind then passes the plain title through. Recycled rows are safe as well: the title view is written on every bind, so a row that carried red text at one position receives a new value at the next, and no colour lingers from the earlier title.

I considered a third constructor argument for the keywords. Search text usually changes while the list stays on screen, and a constructor value would force the caller to build a new adapter and probably lose the scroll position. A setter suits that better. It also leaves the two-argument constructor alone, and XConPCLHListView and XConPCLHNewListView both build their adapters through it. Neither has to change, and neither sees any difference until it chooses to pass keywords.

Another option is to leave the matching to each screen and let it hand over finished CharSequence titles. The bind code reads the title from the model as a String, so that would mean changing the model or adding a parallel list, and each screen would repeat the same scan. Keeping the matching next to the bind is simpler. The words are also applied at bind time rather than stored per item, so items added to the list later are highlighted too.

One limit depends on the layout. If the title view cuts long titles short, a match in the hidden tail is coloured but not seen. I still have to check how `title_tv` is set up, but that is a layout question and does not alter the matching. Status and date texts stay out of scope, because search words most likely refer to the title and the status view has its own colour rules.

Tests should pin down the spans rather than pixels. After `setHighlightKeywords("run")`, a row for "Spring Run and Fun Run" should carry exactly two ForegroundColorSpans at the ranges above. The overlapping pair should give one span from 0 to 4, and a full-width space should separate words just as an ordinary one does. A null or blank value should leave the title without spans, including on a row passed back in for reuse. An observer should fire when the words change and stay silent when they do not.

@@ -3,12 +3,15 @@
  * width, the title, a status label picked from the activity status code, and a date range built
  * from the begin and end times. Rows are inflated once and then reused. A ViewHolder kept in the
  * row's tag saves repeated view lookups, and every bind rewrites the thumbnail, title, status and
- * date views, so no text from an earlier position is left behind.
+ * date views, so no text from an earlier position is left behind. A caller may also set keywords,
+ * and every occurrence of them in a title is then drawn in the highlight color.
  */
 package com.jalrirex.action.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.jalrirex.app.common.util.DateUtils;
 import com.jalrirex.app.common.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,12 +41,13 @@
 	private List<ContentStruct>		data;
 	private Context					context;
 	private LinearLayout.LayoutParams layoutParams = null;
-	private ForegroundColorSpan		highlightSpan;
+	private int						highlightColor;
+	private List<String>			highlightWords = new ArrayList<String>();
 
 	public ActivityListAdapter(List<ContentStruct> data, Context context) {
 		this.data = data;
 		this.context = context;
-		highlightSpan = new ForegroundColorSpan(Color.parseColor("#E64A46"));
+		highlightColor = Color.parseColor("#E64A46");
 		// The thumbnail is the full screen width with a 310:640 height. Multiplication runs before
 		// integer division, so a 1080-pixel width gives 1080*310/640 = 523 pixels.
 		layoutParams = new LinearLayout.LayoutParams(SystemUtils.getScreenWidth(context), SystemUtils.getScreenWidth(context)*310/640);
@@ -60,6 +66,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置标题中需要高亮的关键词，多个关键词用空格分隔，不区分大小写；传null或空白则取消高亮
+	 */
+	public void setHighlightKeywords(String keywords) {
+		List<String> words = splitKeywords(keywords);
+		// The same words would draw the same rows, so the list is left alone.
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	private List<String> splitKeywords(String keywords) {
+		List<String> words = new ArrayList<String>();
+		if (keywords == null) {
+			return words;
+		}
+		// U+3000 is the full-width space of Chinese input, which \s does not cover in standard Java.
+		for (String word : keywords.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -86,7 +119,7 @@
 		ImageLoader2.getInstance().displayImageCached(context, holder.thumb, _contentStruct.getThumb()
 				, R.drawable.app_config_placeholder_img_960x465);
 		String title = _contentStruct.getTitle();
-		holder.title.setText(title);
+		holder.title.setText(highlightTitle(title));
 
 		String status = "";
 		// Codes "0", "1" and "2" map to three labels and two colors. Any other code, or an empty
@@ -135,6 +168,57 @@
 		return view;
 	}
 
+	/**
+	 * Colors every occurrence of the keywords. Without keywords or matches the title itself is
+	 * returned.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightWords.isEmpty()) {
+			return title;
+		}
+		boolean[] marked = new boolean[title.length()];
+		boolean found = false;
+		for (String word : highlightWords) {
+			if (markMatches(title, word, marked)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return title;
+		}
+
+		// Each unbroken run of marked characters gets a span of its own, because one span object
+		// can cover only one range of a text.
+		SpannableString styled = new SpannableString(title);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
+	}
+
+	// Compares in place, so the marked positions always fit the title as it is drawn.
+	private boolean markMatches(String title, String word, boolean[] marked) {
+		boolean found = false;
+		int last = title.length() - word.length();
+		for (int start = 0; start <= last; start++) {
+			if (title.regionMatches(true, start, word, 0, word.length())) {
+				Arrays.fill(marked, start, start + word.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	class ViewHolder {
 		ImageView		thumb;
 		TextView		title;
